A login broadcast whose action is missing or unrecognised makes the receiver throw, though the code after the lookup clearly means to skip it. A failed Munion login leaves only a bare stack trace. Unusable broadcasts should be ignored, and both problems should be reported in the log with clear messages.

The receiver turns the intent's action string into a LoginAction with valueOf and then tests the result against null before switching on it. That test suggests an unrecognised action was meant to be skipped, but it can never do that job: LoginAction is switched on as an enum, and an enum's valueOf does not return null. It throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Either one leaves onReceive, where an uncaught exception brings the app down.

I want the existing null test to become meaningful, so the lookup moves into a small helper that returns null when there is no matching constant. Wrapping the whole body of onReceive in a try block would be shorter, but it would also hide genuine faults raised while handling a success or a cancel. The helper catches only IllegalArgumentException around the lookup and checks for a null name explicitly rather than catching NullPointerException.

With the action "SOMETHING_ELSE", the present line throws IllegalArgumentException; afterwards the helper logs a warning containing that name and returns null, so the switch is skipped. An intent with no action throws NullPointerException today and will produce the same warning ending in "null". "NOTIFY_LOGIN_SUCCESS" resolves to its constant in both cases. A test should pin down those three inputs, checking that the first two return normally.

The other weak spot on the same path is loginWithSid, which prints a stack trace that does not say which step failed. I keep swallowing the exception, because the receiver relies on carrying on to moveLoginTaskToBack, but log it as an error with a message and the throwable. The message leaves out the session id, which has no place in a log. The comment there says failures are printed, so it has to change too. TaobaoInitializer only constructs the class with no arguments, and that keeps working.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.compat.ApplicationCompat;
 import com.taobao.android.lifecycle.PanguApplication;
@@ -159,21 +160,37 @@
      */
     private BroadcastReceiver loginReceiver;
 
+    private static final String TAG = "LoginApplifeCycle";
+
     private void loginWithSid(String sid) {
-        // Failures in the Munion login are printed and swallowed, so the receiver still goes on to
+        // Failures in the Munion login are logged and swallowed, so the receiver still goes on to
         // moveLoginTaskToBack.
         try {
             Munion.getInstance(Globals.getApplication(), null)
                     .Login(sid);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to pass the session id to Munion after login", e);
+        }
+    }
+    /**
+     * Returns the LoginAction with the given name, or null if the name is missing or unknown.
+     */
+    private LoginAction parseLoginAction(String name) {
+        if (name != null) {
+            try {
+                return LoginAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a LoginAction, reported below together with a missing name.
+            }
+        }
+        Log.w(TAG, "Ignoring login broadcast with unknown action: " + name);
+        return null;
     }
     class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                LoginAction action = LoginAction.valueOf(intent.getAction());
+                LoginAction action = parseLoginAction(intent.getAction());
                 if (action != null) {
                     switch (action) {
                     // On success the session id is handed over before the login task is moved
